The uatt fetch looks at whether it is supported only once, 15 seconds after init. An app that learns later that uatt should be on, for instance after a slow consent or account check, gets no config for the rest of that launch. Switching support off once requests are running has no effect either. Please make setSupportUatt count at any time after that check: turning it on starts or resumes fetching, turning it off pauses it. The game-level constant still enables fetching on its own, a received config or a used-up attempt limit still ends it, and calls before the check behave as today.

The present start check, startRequestsIfSupported, reads gameUattEnabled and supportUatt once. If both are false it logs "not support uatt, stop!" and returns, and nothing in that method leaves a trace that a later call could pick up. Its own comment admits the consequence: setSupportUatt has to be called within the 15 seconds after init to have any effect. The setter matches that, since it logs the value and stores it in the field, and does nothing more.

That is an awkward contract for a switch. UattHelper passes the support flag through to setSupportUatt and calls init separately, so whoever decides on support probably has no idea that a clock is running. A decision that comes at second 14 works and one at second 16 is silently lost until the next launch. The other direction is just as dead: a false that arrives while requests are going out changes the field and leaves the schedule alone.

Take the late case with values. The constant is false, supportUatt is false when the check runs, and setSupportUatt(true) comes five seconds afterwards. Under the present lines the check has already returned and the setter only stores true, so no request is ever scheduled. Under the new lines the setter goes on to applySupportChange, which finds the check done, fetching enabled, no scheduler, no config and attempts left, and calls scheduleRequest with requestsStarted still false. That gives an initial delay of 0, so the first request goes out at once, just as it would for an app that was supported in time.

I considered letting the check repeat itself until support turns up. That means a timer that wakes for the whole launch in every app that never supports uatt, and it would still react late. The setter is the exact moment at which the answer changes, so acting there is both cheaper and quicker. What it needs is a way to tell "the check has not run yet" from "the check ran and declined", and that is what startCheckDone is for. Before the check, the setter only records its value, so the 15 second delay keeps its meaning and an early call behaves as it does now.

The same flag covers a launch in which the delayed check never runs, which is what init's own description promises when a config is already cached for the same version. startCheckDone then stays false and a call to setSupportUatt(true) must not trigger a fetch. I would rather rest on that than test for a cached config again in the setter, because the decision whether to fetch at all belongs to init.

Pausing is simpler, because stopScheduler already does the right thing: it shuts the executor down, lets a run in progress finish and starts no new ones. So one last request may still leave just after support is switched off, and a reply already on its way is still handled. I keep that. The request was allowed when it was sent, and throwing away a good config would only cost another request later. When gameUattEnabled is true, isFetchEnabled stays true whatever the setter is given, so such a game is never paused.

The reply in flight does matter in retryOrStop, though. Today a failed reply that finds a changed interval stops the schedule and starts a new one, which would quietly undo a pause. Suppose the interval is 10, requestCount is 3, support has just been switched off, and a failure arrives while the remote interval now reads 30. The present condition goes straight into the restart branch. With the new condition requestCount becomes 4 and the interval becomes 30, but nothing is scheduled because fetching is disabled. I call refreshIntervalChanged first in the condition so that the new interval and limit are still picked up during a pause.

When support comes back in that example, applySupportChange passes requestsStarted, now true, so the resumed schedule waits 30 seconds before its first request. I want that difference from a first start. If every resume fired immediately, a caller that flips the switch back and forth could send requests much faster than the interval permits. Setting the flag inside scheduleRequest means every way of starting the schedule is covered.

The attempt total needs some care. The present method restores totalRequestCount only after the support test passes, so a late start would otherwise go ahead with it unset. I move the read in front of that test, where it happens whether or not fetching is enabled. I do not read it again on resume: the stored number probably includes this launch's attempts already, and adding requestCount on top of it would count them twice. The key and what is stored under it stay as they are.

Resuming must not get around the existing end conditions either. applySupportChange starts nothing once configReceived is set, nor once requestCount is above maxRequestCount, so off and on again does not buy a fresh set of attempts. It also requires scheduler to be null, which makes a repeated setSupportUatt(true) harmless while the schedule is running.

Threads are the remaining concern. The setter runs on whichever thread the caller uses, the start check runs on the main looper, and retryOrStop can be reached from background work. With a pause in play, an unlucky interleaving could leave an executor running that no field points to. I therefore make the start check, applySupportChange, scheduleRequest, retryOrStop and stopScheduler synchronized on the instance, and supportUatt volatile because retryOrStop consults it from other threads. The methods call each other, which is fine with a reentrant lock. The remote config lookup inside retryOrStop now happens under that lock; it is probably a plain read, but it is worth checking that it never waits on another thread that calls back in here.

A test should pin down the late start with an immediate first run, no start before the check, a pause that survives a failed reply with a changed interval, and a resume that waits one interval. It should also show that neither a received config nor a spent limit can be reopened by switching support on. Beyond that, the class overview and the comment about calling the setter in time have to change, because both describe the one-time decision.

@@ -6,7 +6,9 @@
  * encrypted POST; replies are decrypted and parsed on a background task, and a failed or unusable
  * reply goes through retryOrStop, which counts the attempt, may restart the schedule with a
  * remotely set interval and shuts it down once the limit is passed. A running total of attempts is
- * kept per app version, so it carries over between launches.
+ * kept per app version, so it carries over between launches. Once the 15 second check has run,
+ * setSupportUatt itself starts or pauses the schedule, so a support decision that comes late
+ * still counts in the same launch.
  */
 package uatt;
 
@@ -88,7 +90,20 @@
      */
     private boolean hasSavedConfig;
     private ConfigRequestTask configTask;
-    private boolean supportUatt;
+    /**
+     * Volatile because callers set it on their own thread while retryOrStop reads it on others.
+     */
+    private volatile boolean supportUatt;
+    /**
+     * Set when the delayed check of init has run; before that setSupportUatt only records its
+     * value.
+     */
+    private boolean startCheckDone = false;
+    /**
+     * Set with the first schedule of this launch, so that a later resume waits one interval
+     * instead of sending at once.
+     */
+    private boolean requestsStarted = false;
     /**
      * Fetching proceeds if either this constant or setSupportUatt enables it.
      */
@@ -116,17 +131,43 @@
 
     private UattConfigManager() {}
 
-    private void startRequestsIfSupported() {
-        // Runs 15 seconds after init, so setSupportUatt must be called before then to have any
-        // effect.
-        if (!gameUattEnabled && !supportUatt) {
+    private boolean isFetchEnabled() {
+        return gameUattEnabled || supportUatt;
+    }
+
+    private synchronized void startRequestsIfSupported() {
+        // Runs 15 seconds after init; from here on setSupportUatt acts on the schedule itself.
+        startCheckDone = true;
+        // Restores the attempt total stored under the running version's key, even when fetching
+        // is not enabled yet, so that a late start continues the count.
+        totalRequestCount = SharedPreferencesUtil.getInstance().getInt("uatt_total_count" + currentVersion, 0);
+        if (!isFetchEnabled()) {
             DebugFlags.log("UattConfigAgent", "not support uatt, stop!");
             return;
         }
 
-        // Restores the attempt total stored under the running version's key.
-        totalRequestCount = SharedPreferencesUtil.getInstance().getInt("uatt_total_count" + currentVersion, 0);
         scheduleRequest(false);
+    }
+
+    /**
+     * Brings the schedule in line with the support flag after the start check: pauses it when
+     * fetching is no longer enabled, and starts or resumes it when it is, unless a config has
+     * arrived or the attempt limit is used up.
+     */
+    private synchronized void applySupportChange() {
+        if (!startCheckDone) return;
+        if (!isFetchEnabled()) {
+            if (scheduler != null) {
+                DebugFlags.log("UattConfigAgent", "uatt support switched off, pause requests");
+                stopScheduler();
+            }
+            return;
+        }
+        if (scheduler == null && !configReceived && requestCount <= maxRequestCount) {
+            DebugFlags.log("UattConfigAgent", "uatt support switched on, start requests");
+            // The first start sends at once, a resume waits one interval.
+            scheduleRequest(requestsStarted);
+        }
     }
 
     private void onConfigSuccess(String response) {
@@ -261,7 +302,8 @@
      * Each call builds a new executor, so the previous one must be stopped first, as retryOrStop
      * does.
      */
-    private void scheduleRequest(boolean withDelay) {
+    private synchronized void scheduleRequest(boolean withDelay) {
+        requestsStarted = true;
         // 重新调度时首次执行延迟一个间隔，否则立即执行
         int initialDelay = withDelay ? requestIntervalSeconds : 0;
         configTask = new ConfigRequestTask();
@@ -289,12 +331,14 @@
 
     /**
      * With a limit of 15, the 15th failure raises requestCount to 16 and the scheduler stops;
-     * before that the current schedule keeps running unless the interval changed.
-     */
-    private void retryOrStop() {
+     * before that the current schedule keeps running unless the interval changed. A reply that
+     * fails while support is switched off is counted but does not restart the schedule.
+     */
+    private synchronized void retryOrStop() {
         requestCount++;
         if (requestCount <= maxRequestCount) {
-            if (refreshIntervalChanged()) {
+            // The refresh comes first, so a paused schedule resumes with the new interval.
+            if (refreshIntervalChanged() && isFetchEnabled()) {
                 stopScheduler();
                 // Restarted with the new interval as initial delay, so the next attempt does not
                 // fire straight away.
@@ -305,7 +349,7 @@
         }
     }
 
-    private void stopScheduler() {
+    private synchronized void stopScheduler() {
         DebugFlags.log("UattConfigAgent", "");
         if (scheduler != null) {
             // Lets a run already in progress finish but starts no new ones.
@@ -325,9 +369,15 @@
         }
     }
 
+    /**
+     * May be called at any time: before the start check of init the value is only recorded,
+     * afterwards it starts, resumes or pauses the requests. Switching off has no effect when
+     * GAME_UATT_ENABLE is set.
+     */
     public void setSupportUatt(boolean supported) {
         DebugFlags.log("UattConfigAgent", "setSupportUatt :" + supported);
         this.supportUatt = supported;
+        applySupportChange();
     }
 
     /**
